The global preference helpers can store and read a string, but a key can never be taken out again. The only workaround is to store "", and that is indistinguishable from a key that was never set, because reads also return "" for missing keys. Callers need a way to delete a global value and a way to ask whether a key is actually present.

Today the global store has exactly two operations. getGlobalForKey reads from the private "global" SharedPreferences with "" as the fallback. setGlobalValue puts a string and commits. Because the fallback is "", a caller cannot tell a missing key from one that was deliberately set to an empty string. And because there is no delete, the best a caller can do to "forget" something, such as the RPC domain, is overwrite it with "". That leaves a key behind that still shows up as present to anything reading the file directly, and the JavaScript side probably opens the same file.

I want two small additions that sit next to the existing pair and share their style. One is hasGlobalKey(key), which returns SharedPreferences.contains(key) on the same file and mode. The other is removeGlobalValue(key), which calls edit().remove(key).commit(), again on the same file and mode. I am following setGlobalValue and using commit rather than apply, so that the remove is written synchronously on the calling thread, and I discard the success flag as setGlobalValue already does. I am deliberately not changing getGlobalForKey to return null for missing keys. The RPC domain lookup goes through it, and Request calls split(":") on the result, so a null there would throw where today it quietly gets a one-element array. A separate presence check keeps every current read behaving exactly as now.

Here is an example with the RPC domain key. Today, after setGlobalValue(RPC_DOMAIN, ""), getGlobalForKey returns "". On a fresh install it also returns "", and nothing distinguishes the two. With the new helpers, hasGlobalKey returns true in the first case and false in the second. After removeGlobalValue(RPC_DOMAIN), getGlobalForKey returns "" again and hasGlobalKey returns false, the same as if the key had never been written. Removing a key that does not exist is harmless: SharedPreferences treats it as a no-op edit and commit still succeeds.

Nothing else in the program needs to change. The existing signatures, the "" fallback, and the synchronous commit in setGlobalValue stay as they are. The file name and mode are repeated literally in the two new methods, matching how the existing methods spell them out. I could pull them into a shared private helper, but that would touch unrelated lines for no behavioural gain.

A test should pin down four things. First, hasGlobalKey is false for a key that was never written. Second, it is true after setGlobalValue with an empty string, while getGlobalForKey still returns "". Third, after removeGlobalValue both hasGlobalKey is false and getGlobalForKey returns "". Fourth, removing an absent key neither throws nor creates the key.

@@ -130,11 +130,29 @@
 
 
     /**
+     * Tells whether the global SharedPreferences holds a value under key. getGlobalForKey returns
+     * "" both for a missing key and for a stored empty string; this separates the two cases.
+     */
+    public static boolean hasGlobalKey(String key) {
+        return ManagerApplication.getAppContext().getSharedPreferences("global", Context.MODE_PRIVATE).contains(key);
+    }
+
+
+    /**
      * 设置全局SharedPreferences
      */
     public static void setGlobalValue(String key, String value) {
         // commit() writes synchronously on the calling thread, and its success flag is discarded.
         ManagerApplication.getAppContext().getSharedPreferences("global", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * 删除全局SharedPreferences
+     * Removes key so later reads treat it as never set; removing an absent key does nothing.
+     * Like setGlobalValue it commits synchronously and discards the success flag.
+     */
+    public static void removeGlobalValue(String key) {
+        ManagerApplication.getAppContext().getSharedPreferences("global", Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     /**
